Swapping the layer on a touch screen view that is already on screen leaves the new layer without a size: it only learns the width and height when the view is resized. Its grid scales stay at 0 until then. A newly set layer should get the view's current size at once.

Today the view passes its size to the listener only from `onSizeChanged`. `setListener` just stores the reference. The comment in `onSizeChanged` admits the gap: a listener set after the first layout misses the size until it next changes, which leaves the grid scales at 0. When the view is created and given its listener before layout, as `TouchScreenTester` does, this works. A listener attached or replaced on a view that is already laid out gets nothing, and the view's size may never change again.

The fix belongs in `setListener`, since that is where the view knows a new listener has arrived. If the view already has a non-zero width and height, it can call `listener.onSizeChanged(width, height)` right away and then `invalidate()`, so the next `onDraw` uses the correct scales. I prefer this to calling `requestLayout()` and hoping for a resize, because layout does not call `onSizeChanged` when the dimensions are unchanged. Caching the last size in a field is not needed either, since `getWidth()` and `getHeight()` already hold it.

There are three edge cases. A null listener gets no call. A view that has not been measured yet reports 0 for both dimensions, and then nothing should be sent: the later `onSizeChanged` from the first layout delivers the real size, just as it does today. Because of this, `TouchScreenTester` sees no difference: its listener gets exactly one size call, from layout. The comment in `onSizeChanged` becomes false and must be changed to say that late listeners are covered by `setListener`.

For example, take a view laid out at 1080 by 1920 that then gets a new layer. Today the layer's `onSizeChanged` is never called, and its scales stay 0 while the size stays 1080 by 1920. With the change, the layer receives `onSizeChanged(1080, 1920)` straight from `setListener`. For a fresh view with width 0 and height 0, both versions send nothing until layout. A test should check both cases: one size call for a laid-out view, and none before layout.

@@ -20,6 +20,15 @@
 
     public void setListener(TouchScreenLayer listener) {
         this.listener = listener;
+
+        // A view that is already laid out will not call onSizeChanged again until its size
+        // changes, so the new listener gets the current size straight away.
+        int width = getWidth();
+        int height = getHeight();
+        if (listener != null && width > 0 && height > 0) {
+            listener.onSizeChanged(width, height);
+            invalidate();
+        }
     }
 
     @Override
@@ -66,8 +75,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A listener set after the first layout misses the size until it next changes, which
-        // leaves the grid scales at 0.
+        // A listener set after the first layout already got the size from setListener, so only
+        // real size changes need passing on here.
         if (listener != null) {
             listener.onSizeChanged(w, h);
         }
